Links shared from the app currently reach chat and social apps with no preview of their own. Whatever the short link unfurls to is left to each receiving app, so invites and shares often show a bare URL or a generic card. Some screens know a good title, a short description and an image for what is being shared. They need a way to attach these to the link they create.

Screens that do not care about previews must keep working exactly as they do now. Any combination of title, description and image should be allowed, including none.

Today `createShortDynamicLink` configures the builder with four things. It sets the long link, built from the fixed share path, the caller's query and the referrer part. It sets the domain prefix and default Android parameters. It also sets Google Analytics parameters made from campaign, source and medium. Nothing else goes onto the builder before `buildShortDynamicLink(2)` is called. Nothing sets `setSocialMetaTagParameters`, so the link carries no preview metadata at all. A receiving messenger has only the resolved page to go on. The method takes no argument through which a caller could supply a title, description or image, so the gap cannot be closed from outside this class.

The Firebase dynamic links library already in use has `DynamicLink.SocialMetaTagParameters.Builder`, with `setTitle`, `setDescription` and `setImageUrl(Uri)`. That is the natural fit: the preview stays part of the link, and the builder is already open in this method. `Uri` is already imported for `Uri.parse` and `Uri.encode`, so no new import is needed.

The main question is the entry point. I could change the existing five-argument signature, but that would break every current caller. The class is a process-wide singleton, and `createShortDynamicLink` is a suspend function in continuation-passing form, so callers probably invoke it from coroutines with the five arguments they use today. Instead I add a second overload. It takes the same four strings, then a preview title, a preview description and a preview image URL, and then the continuation. The five-argument form becomes a one-line delegate that passes three nulls and the same continuation. It returns whatever the new form returns. Its suspend behaviour does not change: the `SafeContinuation`, the two Task listeners and `getOrThrow` all live in the full form, and it receives the caller's continuation unchanged.

A separate builder method or a mutable static preview field would be the other obvious options. A static field would copy the pattern of `currentUser`, but state shared across the process is wrong for per-share data. Two shares that overlap could then take each other's preview. Passing the values as arguments keeps each call self-contained.

The class also has `createShortDynamicLinkDefaults`, the default-argument entry point. It applies bits 2, 4 and 8 of a mask to choose "demoapp", "android" and a null query. The new overload needs the same kind of helper so that defaulted calls to it resolve. I add a second static `createShortDynamicLinkDefaults` with the extra parameters. It keeps the existing bit meanings and uses 16, 32 and 64 for the three preview parts, each defaulting to null. The existing helper stays as it is, and its behaviour does not change.

Inside the full form, the preview is attached after the analytics parameters and before the short link is requested. A part counts as present only when it is non-null and non-empty. If none of the three is present, `setSocialMetaTagParameters` is not called, so the builder ends up exactly as it does today. When some are present, only those setters are called. For example, a title with no image does not send an empty image URL, which the receiving side might treat as a broken image. The image string goes through `Uri.parse`, as the long link does. The null and empty checks come first, so `Uri.parse` never sees null.

An example with the old call: campaign "invite", defaulted source and medium, query "tab=1", and no current user. Today this builds "https://app.example/link/fromshare?tab=1&" with analytics source "demoapp" and medium "android", and no preview. After the change the same call goes through the delegate with three nulls. The link, the analytics parameters and the listeners are identical, and there is still no preview. A call to the new form with the same arguments plus title "Join me", a null description and an empty image string gets the same long link. It now also carries social meta tags containing only the title "Join me".

The file log line "creating dynamic link with ..." stays as it is, since it only records the long link. The referrer logic, the suffix choice and the main-thread listeners are not touched. The header comment describes what the method builds, so I extend it to say that a social preview is attached when the caller gives one. The comment about campaign, source and medium becoming the analytics parameters is still accurate.

A test should cover three cases. First, the five-argument form and the new form with all preview parts null produce a builder with no social meta tag parameters. Second, each part is set independently, so a title alone gives only a title and an image alone gives only an image URL. Third, empty strings behave like nulls. On the defaults helper, a mask of 16 | 32 | 64 should drop all three preview values, and masks of 2, 4 and 8 should still give "demoapp", "android" and a null query as before.

@@ -3,7 +3,8 @@
  * fixed event name to logEvent, which sends one "event" parameter through a FirebaseAnalytics
  * instance created lazily. createShortDynamicLink is a suspend function written in
  * continuation-passing form. It builds a long share link that carries the current user's referrer
- * and asks Firebase for a short version. It then hands back the result through listener objects
+ * and, when the caller gives a title, description or image, a social preview for apps that unfurl
+ * the link. It asks Firebase for a short version. It then hands back the result through listener objects
  * that resume the caller on the main thread. handleDynamicLink passes an incoming link to the
  * matching success and failure listeners.
  */
@@ -51,6 +52,15 @@
     }
 
     public final Object createShortDynamicLink(String campaign, String source, String medium, String query, Continuation<? super String> continuation) {
+        return createShortDynamicLink(campaign, source, medium, query, null, null, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but also attaches a social preview to the link. Each preview
+     * part is optional; a null or empty part is left out, and when all three are left out the link
+     * carries no preview at all, exactly like the five-argument form.
+     */
+    public final Object createShortDynamicLink(String campaign, String source, String medium, String query, String previewTitle, String previewDescription, String previewImageUrl, Continuation<? super String> continuation) {
         // Wraps the intercepted caller so that exactly one of the two Task listeners can resume it
         // later.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -123,6 +133,24 @@
                 .setMedium(medium)
                 .setCampaign(campaign)
                 .build());
+        // The preview is attached only when at least one of its parts is given. Missing parts are
+        // not set, so receiving apps fall back to their own defaults for them.
+        boolean hasPreviewTitle = previewTitle != null && previewTitle.length() > 0;
+        boolean hasPreviewDescription = previewDescription != null && previewDescription.length() > 0;
+        boolean hasPreviewImage = previewImageUrl != null && previewImageUrl.length() > 0;
+        if (hasPreviewTitle || hasPreviewDescription || hasPreviewImage) {
+            DynamicLink.SocialMetaTagParameters.Builder previewBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (hasPreviewTitle) {
+                previewBuilder.setTitle(previewTitle);
+            }
+            if (hasPreviewDescription) {
+                previewBuilder.setDescription(previewDescription);
+            }
+            if (hasPreviewImage) {
+                previewBuilder.setImageUrl(Uri.parse(previewImageUrl));
+            }
+            builder.setSocialMetaTagParameters(previewBuilder.build());
+        }
         // Suffix 2 asks for a short path instead of an unguessable one
         Task<ShortDynamicLink> task = builder.buildShortDynamicLink(2);
         // Both listeners run on the main thread, which is where the caller's continuation is
@@ -141,6 +169,13 @@
         return analyticsManager.createShortDynamicLink(campaign, (mask & 2) != 0 ? "demoapp" : source, (mask & 4) != 0 ? "android" : medium, queryMask != 0 ? null : query, continuation);
     }
 
+    // Default-argument entry point for the preview form of createShortDynamicLink; the preview
+    // parts default to null, which leaves them out of the link.
+    public static Object createShortDynamicLinkDefaults(AnalyticsManager analyticsManager, String campaign, String source, String medium, String query, String previewTitle, String previewDescription, String previewImageUrl, Continuation continuation, int mask) {
+        return analyticsManager.createShortDynamicLink(campaign, (mask & 2) != 0 ? "demoapp" : source, (mask & 4) != 0 ? "android" : medium, (mask & 8) != 0 ? null : query,
+                (mask & 16) != 0 ? null : previewTitle, (mask & 32) != 0 ? null : previewDescription, (mask & 64) != 0 ? null : previewImageUrl, continuation);
+    }
+
     /**
      * Returns at once; the stored partner and referrer values are written later, inside
      * DynamicLinkSuccessListener.
